The article pager test is harder to read and extend than it should be. The page ids are spelled out twice, once to register them and once to load them, and nothing keeps the two lists in step. Each test builds its own view model in the same way, the state and share lookups are written out in full each time, and the fake use case packs its whole response into one very long line. Please remove this repetition so that each page's scenario and its expected result are easy to see. Every existing check must stay, with the same expected values.

The pager test does one job in three steps: it registers ids with the view model, loads the same ids through the service, and then idles the main looper before reading anything. Today those steps are written inline, so the ids "a1", "noshare" and "broken" appear once in the `registerAllPages` call and again in the `listOf` that drives `loadArticle`. The assertions then refer to positions 0, 1 and 2, which only make sense if the reader keeps the order of the first list in mind.

The weakness is that the two lists have to agree and nothing enforces it. If someone adds a fourth page to the registration and forgets the load, that page is registered but never requested, and an assertion on position 3 probably fails in a way that looks like a fault in the pager. A single function that takes the ids once and does both steps removes that possibility. It is also the right home for the looper idling, because reading a state before the looper has run is the other easy mistake here.

I call that function `openPages` and give it a `vararg` of ids. Inside the function, `ids` has the type `Array<out String>`, while the present call passes the result of `arrayOf` with string literals. To hand `registerAllPages` the same kind of argument as before, I spread the ids into a new `arrayOf(*ids)`. That copies a handful of strings, which is irrelevant in a test, and it avoids depending on how the parameter of `registerAllPages` is declared. The loads then run over `ids` in the same order as today.

Both tests start with the same construction, `ArticlePagerViewModel(service, tracking)`. I move it into a property declared after `service`, since property initialisers run in order and the view model needs both collaborators to exist. JUnit creates a new instance of the test class for every test method, so each test still gets its own view model and no registered pages can leak from one to the other. Passing a view model into each helper would also work, but it would add a parameter that always has the same value.

The lookups are the next repetition. `service.getArticleState(viewModel.pagerId, n).state.value` appears for positions 0 and 2, and `viewModel.getShareableItemForPosition(n)` appears for all three positions. I wrap them as `stateAt` and `shareAt`, so an assertion shows just the expected value and the position. I leave the return types inferred: `stateAt` then has exactly the static type of the expression it replaces, so the `is ViewContract.FetchedAppCore` check and the comparison with `ViewContract.Error` compile as they do now. `stateAt` also fixes the pager id in one place, which matters because a lookup under any other id would not find the loaded pages.

The fake use case has the same readability problem in a different form. It has three outcomes, but they are split between an `if` on "broken" and a `takeIf` on "noshare" buried inside a constructor argument at the far end of a long line. A `when` on `request` puts the three outcomes next to each other: "broken" is an error, "noshare" is a story without a share URL, and anything else is a story with one. Building the response moves into a small `story` function, so the fixed arguments, namely the two empty lists and the epoch timestamp, no longer hide the part that varies.

The results for each id stay the same. For "a1", the present lines skip the error branch and build metadata with the name "Story a1" and a share URL ending in "/a1", because the `takeIf` condition holds. The `when` falls through to `else` and passes the same name and URL. For "noshare", the present `takeIf` returns null, and the new branch passes null directly, while the name is still "Story noshare". For "broken", both versions return `Observable.error` with an `IOException("offline")`, and no response is built.

I considered sharing the expected strings as well, for example by having the fake and the assertion compute the share URL with one helper. I decide against it, because an expectation derived from the same code as the input can be wrong together with it. The literal title and address in the `CanShare` assertion therefore stay. I also considered splitting the first test into one test per page. That would lose the mix of loaded and failed pages in one pager, which is worth keeping because it shows that a failure at position 2 does not disturb its neighbours.

What has to be pinned down is what is pinned down already: position 0 is shareable and in the `FetchedAppCore` state, position 1 is not shareable, and position 2 carries the mapped `GENERIC` error and is not shareable. All five assertions remain, with the same expected values and in the same order. The swipe test only loses its local view model. It never opens any pages, so it does not call `openPages`.

A few comments need attention too. The notes about id order and the shared pager id now belong on `openPages`, where they hold for any list of ids instead of three particular ones. The header comment says that the looper is idled before reading, and I make it point to the function that does so, so that the next person who adds a page scenario starts from there. Everything new is private to the test class, so nothing outside it is affected.

@@ -2,8 +2,8 @@
  * Tests `ArticlePagerViewModel` with a real `ArticlePagerService` fed by a fake use case. The view
  * model registers its pages' ids under its `pagerId`, the service loads each id into a
  * per-position state, and the view model derives share details from what loaded. Loads run on
- * trampoline schedulers and the looper is idled before reading. Tracking calls are collected in
- * `events`.
+ * trampoline schedulers, and `openPages` idles the looper before a test reads. Tracking calls are
+ * collected in `events`.
  */
 package uk.co.quarator.chrysalis.article
 
@@ -51,9 +51,15 @@
         override fun ui() = Schedulers.trampoline()
     }
     private val useCase = object : FetchBusinessResponseUseCase {
-        override fun fetchContentItems(request: String, monitoringContext: MonitoringContext, failOnUnrecognisedItems: Boolean): Observable<StandardResponseModel> =
-            if (request == "broken") Observable.error(IOException("offline"))
-            else Observable.just(ContentResponse(emptyList(), ResponseMetadata(name = "Story $request", lastUpdated = Instant.fromEpochMilliseconds(0), shareUrl = "https://example.com/$request".takeIf { request != "noshare" }), emptyList()))
+        override fun fetchContentItems(
+            request: String,
+            monitoringContext: MonitoringContext,
+            failOnUnrecognisedItems: Boolean,
+        ): Observable<StandardResponseModel> = when (request) {
+            "broken" -> Observable.error(IOException("offline"))
+            "noshare" -> Observable.just(story(request, shareUrl = null))
+            else -> Observable.just(story(request, shareUrl = "https://example.com/$request"))
+        }
     }
     /**
      * Every failure maps to `GENERIC`, which the failed page's state must carry.
@@ -61,29 +67,43 @@
     private val service = ArticlePagerService(useCase, scheduler, CurrentTime(), object : ErrorHandler {
         override fun mapError(error: Throwable?) = AppError.GENERIC
     })
+    private val viewModel = ArticlePagerViewModel(service, tracking)
+
+    private fun story(id: String, shareUrl: String?): StandardResponseModel = ContentResponse(
+        emptyList(),
+        ResponseMetadata(name = "Story $id", lastUpdated = Instant.fromEpochMilliseconds(0), shareUrl = shareUrl),
+        emptyList(),
+    )
+
+    /**
+     * Registers [ids] in order, so each id's position is its index, then loads them all under the
+     * view model's pager id, the same id `stateAt` looks up.
+     */
+    private fun openPages(vararg ids: String) {
+        viewModel.registerAllPages(arrayOf(*ids))
+        ids.forEach { service.loadArticle(viewModel.pagerId, it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun stateAt(position: Int) = service.getArticleState(viewModel.pagerId, position).state.value
+
+    private fun shareAt(position: Int) = viewModel.getShareableItemForPosition(position)
 
     @Test
     fun pagesLoadAndShareTheirTitleAndAddress() {
-        val viewModel = ArticlePagerViewModel(service, tracking)
-        // Registers the ids in order, so positions 0, 1 and 2 are "a1", "noshare" and "broken".
-        viewModel.registerAllPages(arrayOf("a1", "noshare", "broken"))
-        // Loads go through the service with the view model's pager id, the same id the state
-        // lookups below use.
-        listOf("a1", "noshare", "broken").forEach { service.loadArticle(viewModel.pagerId, it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        openPages("a1", "noshare", "broken")
 
-        assertEquals(ShareableItem.CanShare("Story a1", "https://example.com/a1"), viewModel.getShareableItemForPosition(0))
-        assertTrue(service.getArticleState(viewModel.pagerId, 0).state.value is ViewContract.FetchedAppCore)
+        assertEquals(ShareableItem.CanShare("Story a1", "https://example.com/a1"), shareAt(0))
+        assertTrue(stateAt(0) is ViewContract.FetchedAppCore)
         // A loaded page whose share URL is null cannot be shared.
-        assertEquals(ShareableItem.CanNotShare, viewModel.getShareableItemForPosition(1))
+        assertEquals(ShareableItem.CanNotShare, shareAt(1))
         // The failed page's state is the handler's mapped error, and it cannot be shared either.
-        assertEquals(ViewContract.Error(AppError.GENERIC), service.getArticleState(viewModel.pagerId, 2).state.value)
-        assertEquals(ShareableItem.CanNotShare, viewModel.getShareableItemForPosition(2))
+        assertEquals(ViewContract.Error(AppError.GENERIC), stateAt(2))
+        assertEquals(ShareableItem.CanNotShare, shareAt(2))
     }
 
     @Test
     fun aSwipeIsReportedOnlyWithItsCategoryAndAction() {
-        val viewModel = ArticlePagerViewModel(service, tracking)
         // A swipe with an empty category is not sent; only the "article" swipe yields one Action
         // with an `ati_v2` payload holding exactly the category and action.
         viewModel.sendUserSwipeEvent("", "swipe")
